The daily quiz screen always opens on its first tab, which is "Latest" when that tab is shown and otherwise the first exam. A caller that already knows which exam the user wants, such as a link to one exam's quizzes, cannot open the screen on that exam's tab. The user has to find and tap it. Callers should be able to name an exam to open on, and the existing title-only constructor must keep behaving as it does now.

Today the fragment receives only a title through its constructor. When `setQuizExams` delivers the exam list, it builds the tabs: an optional leading "Latest" tab, then one `QuizListFragment` per exam in list order. It sets the adapter on `binding.viewPager` and applies the custom tab styling. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. There is also no way to pass in which exam should be in front, because the only inputs are the title and the list that comes back from the view model.

I plan to add a second constructor that takes the title and an exam name, kept in a new field. The title-only constructor stays exactly as it is, so the activity that does `new QuizCategory(getIntent().getStringExtra("title"))` keeps its current behaviour. After the adapter is set and styled, if the name is not null or empty, I look for the first exam whose `getExam()` equals it. Then I move the pager there with `setCurrentItem(offset + i, false)`. I pass false for smooth scroll so the screen opens already on that tab and does not animate across from the first one. I drive the pager and not the `TabLayout` because the tab strip is linked with `setupWithViewPager`. The pager's current item is what the tabs follow.

The tricky part is the index. Whether "Latest" is present depends on the configuration check earlier in the method, and I don't want to repeat that condition. Instead I compute the offset as `fragmentTabAdapter.fragmentList.size() - examList.size()`. Since exactly one tab is added per exam, that difference is the number of tabs before the first exam: 1 or 0. I could record the position inside the building loop, but that would tangle selection into tab construction. The offset keeps all the selection logic in one block after the pager is ready.

Example: "Latest" is shown and the exams are Math, Science, History. That gives 4 tabs and an offset of 1. Today the screen opens at position 0, "Latest". With the new constructor and "Science", it opens at position 2. If the configuration hides "Latest", the offset is 0 and "Science" selects position 1. An unknown name such as "Art", or a null name, leaves the pager at position 0 as before. A null or empty exam list still returns early after showing the empty panel, so no selection is attempted. Matching is exact and case-sensitive, because the exam name is also the key each child fragment uses. With duplicate names, the first one wins.

There are edge cases. If `setQuizExams` runs again, it will reselect the requested tab, which is consistent with rebuilding the adapter. When the system recreates the fragment through the no-argument constructor, the exam name is lost, just as the title is today. I keep it that way to match how the title is handled. A test should check the offset with and without "Latest", the no-match case, and that the title-only constructor still opens on position 0.

@@ -53,6 +53,10 @@
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
     private QuizCategoryBinding binding;
     private String title;
+    /**
+     * Exam name whose tab is selected once the tabs are built; null or empty keeps the first tab.
+     */
+    private String initialExam;
 
     /**
      * The title feeds the header text, which falls back to "Daily Quiz" when null or empty; the
@@ -60,6 +64,15 @@
      */
     public QuizCategory(String title) {
         this.title = title;
+    }
+
+    /**
+     * Same as QuizCategory(String), but opens on the tab of the exam named initialExam when that
+     * exam is in the list; otherwise the first tab stays selected.
+     */
+    public QuizCategory(String title, String initialExam) {
+        this.title = title;
+        this.initialExam = initialExam;
     }
     public QuizCategory() {
         // Required empty public constructor
@@ -114,6 +127,18 @@
         // onViewCreated, only gets its tabs once an adapter is set.
         if (enableCustomTabLayout) {
             DeviceUtils.setCustomTabLayout(binding.tabLayout, getCustomTabLayoutType, 0);
+        }
+
+        // Open on the requested exam's tab. Exam tabs follow the optional "Latest" tab in list
+        // order, so the offset is the number of tabs that precede the first exam.
+        if (!AppUtils.isNullOrEmpty(initialExam)) {
+            int offset = fragmentTabAdapter.fragmentList.size() - examList.size();
+            for (int i = 0; i < examList.size(); i++) {
+                if (initialExam.equals(examList.get(i).getExam())) {
+                    binding.viewPager.setCurrentItem(offset + i, false);
+                    break;
+                }
+            }
         }
     }
 
